The songs tab decides whether to show its "no music" message from the unfiltered song list. When every song lives in a folder that is switched off in the folder settings, the tab shows a blank list with no rows and no explanation. `sort` is worse: it ignores the folder settings entirely and brings hidden songs back. Refreshing through `songUpdated` never switches between the list and the message either.

The tab should show the message whenever no song is left after the folder filter, and show the list again once songs reappear, whichever path drew it. Sorting must respect the folder settings.

Right now the empty check in `onCreateView` runs on the raw `MusicPlayerHelper.getSoundFiles()` result. The filter only runs afterwards, inside the `else` branch, where `sortSounds(sounds)` is handed to the adapter. The comment just above that check admits the consequence. If every song sits in a disabled folder, the recycler view is made visible with an adapter over an empty list, and `noSongs` stays `GONE`. The user sees an empty screen with no hint of why.

The other two paths that redraw the list have the opposite gap. Neither of them touches visibility at all. `songUpdated` builds a new `SongFilesAdapter` from the filtered list and sets it. If the first draw showed the message, because the device had no songs, a later refresh with songs leaves the recycler `GONE` and the rows stay invisible. If the filter later removes everything, the recycler stays visible and empty.

`sort` builds its adapter straight from the sorted, unfiltered list. Its own Javadoc says the folder filter is not applied, so songs in disabled folders show up again as soon as the user picks a sort order. It also never toggles the message.

The callers use all three paths: the parent fragment calls `sort()`, `hided()` and `songUpdated()` on this fragment. So the mismatch is not theoretical; any of them can follow the initial draw.

A small example with today's code: two songs, /music/Rock/a.mp3 and /music/Pop/b.mp3, and a stored map {"Rock": false, "Pop": false}.
- `onCreateView` sees a list of size 2, hides the message and shows a recycler with zero rows.
- `sort()` then shows both rows, even though both folders are disabled.

With the map {"Rock": true, "Pop": false}, `onCreateView` shows one row and `sort()` shows two.

Under the new behaviour:
- The first map gives the two-line message on the initial draw and again after `sort()`.
- The second map gives one row in both cases.

The clean fix is to decide visibility and the adapter in one place, from the list that is actually going to be shown. I will add a private helper that takes an already filtered list and does one of two things:
- If the list is empty, it shows `noSongs`, hides the recycler, and clears the adapter.
- Otherwise, it hides `noSongs`, shows the recycler, and sets a fresh `SongFilesAdapter`.

`onCreateView`, `sort` and `songUpdated` all route through it. That needs `noSongs` to become a field instead of a local in `onCreateView`. The field is assigned in the same method that assigns `mRecyclerView`. Every caller of the helper already guards on `mRecyclerView != null` or runs inside `onCreateView`, so the field is always set when the helper runs.

One alternative is to patch each method's visibility separately, copying the `if`/`else` that `onCreateView` has. That leaves three copies of the same decision to drift apart, which is exactly how `sort` ended up without the filter. Another is to move the empty check in `onCreateView` to after filtering but leave `sort` alone. That fixes only the first draw; the next sort would reintroduce the blank or unfiltered list.

For `sort`, there is one side effect to keep. `Collections.sort` runs on the list `getSoundFiles()` returns, so it probably reorders that list in place. Other code may depend on that order for playback.

If I filtered first and sorted the copy, that in-place reordering would stop. So I keep the switch exactly as it is, sorting the original list. Only afterwards do I pass the sorted list through `sortSounds`. That method walks the list in order and appends matches to a new `ArrayList`, so the sort order carries over to the filtered result. Unknown sort codes still leave the order from `getSoundFiles`.

When the filtered list is empty, I set `adapter` to null rather than keep an adapter over an empty list. Every method that touches `adapter` already treats null as "nothing to refresh":
- `setUserVisibleHint` and `onResume` skip the refresh.
- `onTrackChanged` and `onStateChanged` skip the post.

Keeping a non-null empty adapter would also work. But null matches the existing meaning of the field, which is "no list with songs is on screen". I will update the field's comment, because the adapter can now return to null after having been set.

That null reset exposes a race that today cannot happen. `onTrackChanged` and `onStateChanged` check `adapter != null`, then post a runnable that reads the field again on the UI thread. Until now the field never went back to null once set, so the second read was safe.

If `songUpdated` or `sort` clears it between the check and the run, the runnable would throw a `NullPointerException`. Both listeners will therefore copy the field into a final local, check that copy, and notify that copy inside the runnable. Notifying an adapter that is no longer attached to the recycler is harmless.

`songUpdated` keeps its order of effects:
- It computes the filtered list.
- It hands that list to `MusicPlayerHelper.setSoundFiles`, even when it is empty, exactly as today.
- It shows the list through the helper and restores the layout manager.
- It asks `MainActivity` to reload when the position is 0.

The only differences are that the adapter is set inside the helper, and the message and recycler visibility now follow the list. `hided` delegates to `songUpdated` and gets the same behaviour.

Edge cases to keep in mind:
- When the stored folder map cannot be parsed, `sortSounds` keeps every song, so the message appears only when the device truly has none, as before.
- A song whose folder is missing from the map, or whose path has no parent, is still dropped. Changing that would alter how the stored settings are read, which is not the point here.
- If the device has songs but all are filtered out, the same two-line message is used. The message does not distinguish "no music" from "all hidden", and I do not change the string resources.

What callers notice: `sort()` no longer shows songs from disabled folders, and every path can now switch between the list and the message. The class header comment claims `sort` works from the full list, and the `sort` Javadoc says the filter is not applied. Both become false, so I will rewrite them. The header also says the message shows "when there are none", which needs to say none are left to show.

A test should cover several cases:
- All songs in disabled folders: after `onCreateView`, the message is visible and the recycler is gone.
- The same setup after `sort()` with any code from 0 to 5: same visibility, and `getSoundFiles()` comes back reordered.
- One enabled folder and one disabled folder: `sort()` yields only the enabled songs, in the sorted order.
- `songUpdated()` moving from an empty filtered list to a non-empty one flips visibility back.
- A track change posted after `songUpdated()` empties the list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's sound files from MusicPlayerHelper in a RecyclerView and shows a two-line
- * message when there are none. Songs are dropped when their parent folder is not enabled in a JSON
- * map kept in shared preferences. sort rebuilds the adapter from the full list, ordered by a
- * stored sort code. songUpdated reapplies the folder filter, hands the filtered list to
+ * message when none are left to show. Songs are dropped when their parent folder is not enabled in
+ * a JSON map kept in shared preferences. sort rebuilds the adapter from the folder-filtered list,
+ * ordered by a stored sort code. songUpdated reapplies the folder filter, hands the filtered list to
  * MusicPlayerHelper and asks MainActivity to reload when its position is 0. While visible, the
  * fragment registers as the music player listener so track and state changes redraw the rows.
  */
@@ -48,9 +48,10 @@
 
     private OnAdapterClickListener listener;
     private RecyclerView mRecyclerView;
-    /**
-     * Null until a list with at least one song has been shown; the methods below check for that
-     * before touching it.
+    private TextView noSongs;
+    /**
+     * Null whenever the list on screen holds no songs, including before the first one is shown;
+     * the methods below check for that before touching it.
      */
     private SongFilesAdapter adapter;
 
@@ -74,7 +75,7 @@
         View view = inflater.inflate(R.layout.downloaded_fragment,
                 null);
         String emptyText = getString(R.string.myMusicEmpty);
-        TextView noSongs = (TextView) view.findViewById(R.id.noSongs);
+        noSongs = (TextView) view.findViewById(R.id.noSongs);
         // Only the first line is bold: the span runs from 0 to emptyText's length, so with a
         // 10-character first line, characters 0 to 9 are bold and the text after the newline stays
         // plain.
@@ -89,17 +90,9 @@
                 getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         List<Sound> sounds = MusicPlayerHelper.getSoundFiles();
-        // The empty check uses the unfiltered list, so when every song sits in a disabled folder,
-        // the list is shown with no rows.
-        if (sounds.size() == 0) {
-            noSongs.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noSongs.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter = new SongFilesAdapter(getActivity(), sortSounds(sounds), listener);
-            mRecyclerView.setAdapter(adapter);
-        }
+        // The empty check runs on the filtered list, so when every song sits in a disabled folder
+        // the message is shown instead of a list with no rows.
+        showSounds(sortSounds(sounds));
         return view;
 
     }
@@ -107,7 +100,8 @@
     /**
      * Codes pair up as 0 and 1 by title, 2 and 3 by artist, and 4 and 5 by duration, with the
      * comparator flag true for the even code and false for the odd one. Any other code keeps the
-     * order getSoundFiles returned. The folder filter is not applied here.
+     * order getSoundFiles returned. The list is sorted in place and then passes through the same
+     * folder filter as the other views, so the message shows when no song is left.
      */
     public void sort() {
         if (mRecyclerView != null) {
@@ -133,7 +127,25 @@
                     break;
             }
 
-            mRecyclerView.setAdapter(adapter = new SongFilesAdapter(getActivity(), sounds, listener));
+            showSounds(sortSounds(sounds));
+        }
+    }
+
+    /**
+     * Shows the given, already filtered list, or the empty message with no adapter when the list
+     * holds no songs. Both views are switched every time, so a later call can undo an earlier one.
+     */
+    private void showSounds(List<Sound> sounds) {
+        if (sounds.isEmpty()) {
+            noSongs.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+        } else {
+            noSongs.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter = new SongFilesAdapter(getActivity(), sounds, listener);
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -185,9 +197,8 @@
         if (mRecyclerView != null) {
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
             List<Sound> sounds = sortSounds(MusicPlayerHelper.getSoundFiles());
-            adapter = new SongFilesAdapter(getActivity(), sounds, listener);
             MusicPlayerHelper.setSoundFiles(sounds);
-            mRecyclerView.setAdapter(adapter);
+            showSounds(sounds);
             mRecyclerView.setLayoutManager(manager);
             if (((MainActivity) getActivity()).getPosition() == 0) {
                 ((MainActivity) getActivity()).reload();
@@ -219,13 +230,15 @@
 
     @Override
     public void onTrackChanged() {
-        // adapter is checked before posting, and the notification is posted because adapter
+        // The adapter is copied and checked before posting, since an empty refresh can set the
+        // field back to null before the runnable runs; the notification is posted because adapter
         // changes must run on the UI thread.
-        if (getActivity() != null && adapter != null) {
+        final SongFilesAdapter current = adapter;
+        if (getActivity() != null && current != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    current.notifyDataSetChanged();
                 }
             });
         }
@@ -233,11 +246,12 @@
 
     @Override
     public void onStateChanged() {
-        if (getActivity() != null && adapter != null) {
+        final SongFilesAdapter current = adapter;
+        if (getActivity() != null && current != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    current.notifyDataSetChanged();
                 }
             });
         }
